The follow screen always opens on the users tab. A caller that wants to show what someone follows in circles has to land on users and make the person switch by hand, because the tab index is fixed at 0 at startup and nothing from the launching intent can change it. The screen should accept an optional `tab_index` int extra (0 for users, 1 for circles) and open on that tab. Bad values should fall back to users. A re-delivered intent should switch tabs, and the remembered tab should follow swipes as well as taps.

Right now `mIndex` is declared with a doc comment saying only tab clicks change it and that it is 0 at startup. `initViewPager` ends with `vpFollow.setCurrentItem(mIndex)`, so the first page shown is always page 0, the users fragment. Nothing reads the launching intent for a tab choice. `user_id` is the only value that comes in from outside, and it is written by an injector into a package-private field. A caller that navigates here to show circles has no way to ask for the second tab.

The tab order is fixed by `initFragment`. Users are added first and circles second, so index 0 is users and index 1 is circles. That mapping is part of the screen's contract as soon as callers can pick a tab. I want it named. I'll add two public constants, `TAB_USER` and `TAB_CIRCLE`, and an `EXTRA_TAB_INDEX` key whose value is `"tab_index"`. Callers can use the constants when building the route, or pass `withInt("tab_index", 1)` directly. I'll update the comment in `initFragment` so it points at the constants and says that reordering the adds moves the indices.

I considered feeding the tab index through the same injector path as `user_id`, with a package-private field and no other code. I don't know for sure that the injector writes arbitrary fields. `user_id` has no annotation in these lines, and how it gets filled lives in the base class, which I would still need to check. Reading the extra directly with `getIntent().getIntExtra` is plain Android, and it does not depend on that mechanism. It also gives me one place to validate the value.

Validation matters because the value is caller-supplied and `ViewPager.setCurrentItem` silently clamps out-of-range indices. I would rather be explicit. A helper, `readTabIndex(Intent)`, reads the extra with `TAB_USER` as the default. It returns `TAB_USER` when the intent is null or when the value is below 0 or at or above `mAdapter.getCount()`.

Comparing against the adapter count rather than against `TAB_CIRCLE` keeps the helper correct if a third tab is ever added. It also means the helper has to run after `initFragment` has filled the adapter. In `initView` I therefore place the call between `initFragment()` and `initViewPager()`. Before that point the count would be 0 and every value would be rejected.

Here are a few example launches. With no extra, the current code shows users, and so does the new code, because the default is `TAB_USER`. With `tab_index` set to 1, the current code ignores it and shows users, while the new code sets `mIndex` to 1. The final `setCurrentItem(mIndex)` then shows circles, and the bound indicator highlights the second title. With `tab_index` set to 5 or to -1, the new code falls back to 0 and shows users, the same as today.

The second gap is the one the existing comments already admit: "Swiping does not update mIndex." At the moment that is harmless, because `mIndex` is only used once in `initViewPager`. Once `mIndex` means "the tab the user is on", though, it should be true after a swipe too. Otherwise the field says 0 while the pager shows circles.

I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mIndex`. It gets registered just before `ViewPagerHelper.bind`. `ViewPager` is already imported, so no new import is needed for it. The click handler keeps setting `mIndex` before calling `setCurrentItem`, which is now redundant but harmless. I'll rewrite its comment so it no longer claims that swipes are ignored. The doc comment on `mIndex` also changes: the field now starts from the intent and follows both taps and swipes.

One detail about ordering. The listener is added before the final `vpFollow.setCurrentItem(mIndex)`. When `mIndex` is 1, that call fires `onPageSelected(1)` and writes 1 back into `mIndex`, which is consistent. When `mIndex` is 0, the pager is already at 0 and nothing fires, which is also fine.

The third place is re-delivery. If this activity is ever launched with a single-top or single-task mode, probably configured in the manifest (something to check rather than assume), a second navigation to the route delivers an intent through `onNewIntent` instead of creating a new instance. Without handling it, a request for circles would be dropped.

I'll override `onNewIntent` to call super and `setIntent`. Then, only when the new intent actually carries `EXTRA_TAB_INDEX`, it reads the value through the same helper and moves the pager. Checking `hasExtra` first avoids jumping back to users when a re-delivered intent simply has no tab preference. I deliberately do not rebuild the fragments for a new `user_id` here. That would be a different feature with its own questions about fragment state, and this task is only about which tab shows. `onNewIntent` needs `android.content.Intent`, so the import joins the existing `android.content.Context` import.

I'm not adding instance-state saving for `mIndex`. `ViewPager` already saves its own current item when the activity is recreated. If I wrote `mIndex` back in `onRestoreInstanceState`, I would be fighting that mechanism instead of helping.

The visible surface for callers is small. There are three new public constants and one optional intent extra. Launching without the extra behaves exactly as before: users tab first, with the same titles, indicator and offscreen limit. The `_ViewBinding` class that binds `tabFollow` and `vpFollow` on this activity is unaffected, because the bound fields, their ids and their types stay the same.

A test should pin down several things. Launching with no extra, with 0, with 1, with 2 and with -1 should show pages 0, 0, 1, 0 and 0. After a swipe from users to circles, `mIndex` should read 1. A new intent carrying `tab_index` 1 to an existing instance should move the pager to circles. A new intent without the extra should leave the current page alone. Finally, the constants should still match the order of the `mAdapter.add` calls, so that `TAB_CIRCLE` really opens the circles fragment.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -45,9 +46,20 @@
     @BindView(R.id.vpFollow)
     ViewPager vpFollow;
 
+    /**
+     * Optional int extra choosing the tab to open on: {@link #TAB_USER} or {@link #TAB_CIRCLE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indices, matching the order in which initFragment adds the pages.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_CIRCLE = 1;
+
     private FragmentPagerTabAdapter<Fragment> mAdapter;
     /**
-     * Index of the tab to show. Only tab clicks change it, and it is 0 at startup.
+     * Index of the tab to show. It starts from the {@link #EXTRA_TAB_INDEX} extra (users when the
+     * extra is missing or out of range) and then follows both tab clicks and swipes.
      */
     private int mIndex;
     /**
@@ -64,7 +76,20 @@
     protected void initView() {
         mAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
         initFragment();
+        // Read after initFragment, because the range check needs the adapter's page count.
+        mIndex = readTabIndex(getIntent());
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mIndex = readTabIndex(intent);
+            vpFollow.setCurrentItem(mIndex);
+        }
     }
 
     @Override
@@ -100,7 +125,8 @@
                 commonPagerTitleView.setPadding(SizeUtils.dp2px(29), 0, SizeUtils.dp2px(29), 0);
                 commonPagerTitleView.setNormalColor(ContextCompat.getColor(CommunityFollowActivity.this, R.color.text_title));
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(CommunityFollowActivity.this, R.color.text_style));
-                // A tap records the index and switches the page. Swiping does not update mIndex.
+                // A tap records the index and switches the page. Swipes update mIndex through the
+                // page change listener registered in initViewPager.
                 commonPagerTitleView.setOnClickListener(v -> {
                     mIndex = index;
                     vpFollow.setCurrentItem(index);
@@ -121,6 +147,13 @@
             }
         });
         tabFollow.setNavigator(commonNavigator);
+        // Keep mIndex in step with the visible page, whether it changed by a tap or a swipe.
+        vpFollow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
         // Binding passes the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes.
         ViewPagerHelper.bind(tabFollow, vpFollow);
@@ -138,8 +171,21 @@
         Fragment circlef = (Fragment) ARouter.getInstance().build("/home/community_follow_circle")
                 .withInt("user_id", user_id)
                 .navigation();
-        // The order of these adds sets the tab order: users at index 0, circles at index 1.
+        // The order of these adds sets the tab order: users at TAB_USER (0), circles at TAB_CIRCLE (1).
+        // Reordering them changes what callers get for each EXTRA_TAB_INDEX value.
         mAdapter.add(fragment, "用户");
         mAdapter.add(circlef, "圈子");
     }
+
+    /**
+     * Returns the tab requested by the intent, or {@link #TAB_USER} when the intent is null, the
+     * extra is missing, or the value is outside the adapter's pages. Call only after initFragment.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? TAB_USER : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USER);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return TAB_USER;
+        }
+        return index;
+    }
 }
